The indicator settings menu opens a type directly only when the store holds exactly one profile. In every other case the user has to pick from the menu, even when the screen that sent them here already knows which indicator they want to adjust. Please let a calling screen name the indicator type when it opens this one, so the user lands on that type's settings and Back skips the menu. If the named type does not exist in the store, show the menu as usual. Callers that name nothing must see no difference.

The screen already has a way past its menu, but only for one situation. In initViews, after the menu fragment is built, the code compares settings.getProfileCount() with 1, and when they are equal it calls onMenuItemClicked(0) and then finish(). That is the whole shortcut. The index is a literal 0 and the condition looks only at the store, so nothing the calling screen knows can influence the outcome.

That is awkward because the callers are chart screens. MBkTaActivity and MBkTaLandscapeActivity both start this activity with a plain Intent that carries no extras. If one of them later wants to react to a tap on a particular indicator by opening that indicator's settings, it has no way to say so here. The user would be put in front of the menu and asked to repeat a choice already made on the chart.

One option is for such a caller to bypass this screen and start MBkTaSettingIndexActivity itself. I do not like that, because the caller would then have to build an MBkTaSettingDataKeyRecorder, set firstKey, and know the exact extra name that onMenuItemClicked uses. The comment there already warns that the name must stay the same in every screen that reads it. Keeping that knowledge in one place is worth more than saving one short-lived activity, and this class also holds the store, so it can check whether the named type exists.

So I let the starting Intent carry an optional integer. A static newIntent(Context, int) on this class builds the Intent, and the key for the extra stays private beside it, so no caller has to spell the key out. The factory only stores the value and does no checking, because the answer to whether a type exists belongs to the moment the screen opens and reads the store, not to the moment the Intent is made.

The decision itself moves into a small private method, findDirectType, which returns either the type to open or a private marker, NO_TYPE, with the value -1. initViews then has a single condition: when the result is not the marker, it calls onMenuItemClicked with the result and finishes. Both reasons for skipping the menu share the same two calls, so Back behaves the same for a named type as it does for the single profile today: this screen is gone from the back stack.

The order inside findDirectType matters. The single-profile test comes first and returns 0 whatever the Intent says. That keeps today's result for a store with one profile, and it is also the sensible answer if a caller names type 3 when only one profile is left, since the menu would offer no real choice. Only after that does the method read the extra and compare it with the range from 0 up to, but not including, the profile count.

Take a store with three profiles and a caller that wants type 2. Under the present lines the comparison of 1 with 3 fails, nothing in the Intent is consulted, and the menu appears. Under the new lines the extra yields 2, which is at least 0 and less than 3, so onMenuItemClicked(2) starts the next screen with firstKey 2 and this screen finishes. With the same store and a plain Intent, getIntExtra falls back to -1, the range test fails, and the menu appears just as it does now.

The edges follow from that one range test. With three profiles, a named type of 3 is one past the end and leads to the menu, and so does any negative number. An empty store has no valid index at all, so every request there leads to the menu, which is also what happens today with a count of 0. I prefer falling back to the menu over clamping to the nearest index, because opening the settings of a different indicator than the one asked for would be misleading, while the menu lets the user recover.

There is one assumption I want to confirm before merging. The range test treats the menu's item index and the store's profile index as the same number. The existing shortcut suggests this, since it opens index 0 when there is one profile, and the menu fragment probably lists one item per profile in store order. If the fragment were to offer more items than profiles, a request for one of the extra items would fall back to the menu instead of opening, which is mild but still worth checking.

Timing needs a little care too. findDirectType reads the settings field, so it has to run after initViews has taken the store instance, and its comment says so. It goes at the point where the old comparison stood, just after the fragment is created, so the fragment still exists for whatever the base class does next even when the screen is about to finish. I am leaving that part alone, as the single-profile case already goes through it.

Some comments have to move along with the behaviour. The description at the top of the file says the menu is skipped only for a single profile, which would no longer be complete. The comment in initViews speaks of the first item and firstKey 0, which is now just one of the possible values. The comment in onMenuItemClicked says each tap builds a new recorder, although initViews also calls it, and that second route becomes more common, so I word it for both.

Tests should pin down the decision by its results. With three profiles, a request for 0 or 2 should start the next screen with that number as firstKey and finish this one, while -1, 3 and no request at all should leave the menu up and start nothing. With one profile, the next screen should receive 0 both without a request and with a request for 2. A plain Intent of the kind the two chart screens use deserves its own case, since that is the behaviour that must not shift.

@@ -4,12 +4,15 @@
  * setupContent then places that fragment in the frame. The menu fragment reads the store through
  * getSettings and reports taps through onMenuItemClicked. onMenuItemClicked puts the tapped index
  * in a key recorder and starts MBkTaSettingIndexActivity with it. When the store holds exactly one
- * profile, initViews opens index 0 at once and finishes, so the menu is never used.
+ * profile, initViews opens index 0 at once and finishes, so the menu is never used. The same
+ * happens for a type that the caller names through newIntent, as long as the store has a profile at
+ * that index. A plain Intent names no type and leads to the menu.
  */
 package wellaBex.activity.MBkTa.MBkTaSetting;
 
 import wellaBex.activity.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 
@@ -29,6 +32,30 @@
         implements MBkTaSettingMenuFragment.SettingProvider,
         MBkTaSettingMenuFragment.MenuClickListener{
 
+    /**
+     * Extra that holds the type to open without showing the menu. Written by newIntent and read by
+     * findDirectType.
+     */
+    private static final String BUNDLE_KEY_INDEX_TYPE = "BUNDLE_KEY_INT_MBkTaSettingIndexType";
+    /**
+     * Stands for "no type settled, show the menu". It is never a valid index.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Builds an Intent that opens the settings of one indicator type directly, so that Back skips
+     * the menu. The index is checked only when this screen opens. If the store has no profile at
+     * that index by then, the menu is shown instead.
+     *
+     * @param context the screen that starts this one
+     * @param idcType index of the type, counted from 0 as in onMenuItemClicked
+     */
+    public static Intent newIntent(Context context, int idcType) {
+        Intent i = new Intent(context, MBkTaSettingIndexTypeActivity.class);
+        i.putExtra(BUNDLE_KEY_INDEX_TYPE, idcType);
+        return i;
+    }
+
 
     /**
      * Stays null until initViews runs, so getSettings returns null if the menu fragment asks for
@@ -61,12 +88,13 @@
 
         // Fragments
         menuFragment = new MBkTaSettingMenuFragment();
-        // With a single profile, skip the menu and open its settings directly
-        if (1 == settings.getProfileCount()) {
-            // Goes through the same path as a tap on the first item, so the next screen gets
-            // firstKey 0. finish then takes this screen off the back stack, so Back skips the
+        // When the type is already settled, skip the menu and open its settings directly
+        int directType = findDirectType();
+        if (NO_TYPE != directType) {
+            // Goes through the same path as a tap on that item, so the next screen gets the type
+            // as firstKey. finish then takes this screen off the back stack, so Back skips the
             // menu.
-            this.onMenuItemClicked(0);
+            this.onMenuItemClicked(directType);
             finish();
         }
     }
@@ -126,6 +154,29 @@
 
 
     // ////////////////////////////////////////
+    //    Direct opening
+    // ----------------------------------------
+    /**
+     * Returns the type to open without the menu, or NO_TYPE when the user has to pick one. Reads
+     * the store, so settings must be set before this runs.
+     */
+    private int findDirectType() {
+        // A single profile leaves nothing to choose, whatever the caller asked for.
+        if (1 == settings.getProfileCount()) {
+            return 0;
+        }
+
+        int requestedType = getIntent().getIntExtra(BUNDLE_KEY_INDEX_TYPE, NO_TYPE);
+        // A type the store does not have falls back to the menu instead of opening another one.
+        if (0 <= requestedType && requestedType < settings.getProfileCount()) {
+            return requestedType;
+        }
+        return NO_TYPE;
+    }
+    // ////////////////////////////////////////
+
+
+    // ////////////////////////////////////////
     //    SettingProvider
     // ----------------------------------------
     @Override
@@ -140,8 +191,8 @@
     // ----------------------------------------
     @Override
     public void onMenuItemClicked(int idcType) {
-        // Each tap builds a new recorder. Only firstKey is set here, and the next screen carries
-        // it further.
+        // Each call, from a tap or from initViews, builds a new recorder. Only firstKey is set
+        // here, and the next screen carries it further.
         MBkTaSettingDataKeyRecorder keyRecorder = new MBkTaSettingDataKeyRecorder();
         keyRecorder.firstKey = idcType;
 
